The device management screen is meant to stop at ten pumps, but the add button is turned off only when exactly ten are saved. With eleven or more it becomes available again, so the list can keep growing. Two quick taps on the button can also open two add sheets, which is one way to pass ten in the first place.

Adding should be unavailable whenever ten or more pumps are saved, and always for guests. A tap should open at most one sheet, and only if there is still room at that moment.

The limit lives in `refreshDeviceList`, which compares `updatedList.size == 10` and disables `addDevice` on a match. Any other size falls through to the `else if`, which enables the button for everyone who is not a "Guest". That is right below ten and wrong above it, because a list that is over the limit is treated like a list with room.

Take a non-Guest user with eleven pumps saved. Under the present lines `11 == 10` is false and the user type is not "Guest", so `isEnabled` becomes true and a tap opens a sheet for a twelfth pump. With the comparison written as `savedCount < MAX_DEVICES`, `11 < 10` is false and the button is disabled. Ten gives disabled under both versions, and nine gives enabled under both, so ordinary lists behave as they do today.

The screen can also help a user get past ten. `showAddDeviceBottomSheet` creates and shows a new `AddDeviceBottomSheet` on every call, with no check for one that is already up. With nine pumps saved, two fast taps can stack two sheets. The first addition brings the count to ten and the refresh disables the button, but the second sheet is still open. If it saves another pump, the count is eleven and the equality test turns the button back on. Whether the sheet or the preferences refuse an eleventh pump on their own still has to be checked, but this screen should not rely on that.

Changing `==` to `>=` alone would fix the button state but leave the stacked sheets, so the count could still pass ten. I therefore want the rule in one place, `canAddDevice`, which takes the saved count and combines the user type with the limit. `refreshDeviceList` uses it to set the button, and `showAddDeviceBottomSheet` asks it again at the moment of the tap. Ten becomes the named constant `MAX_DEVICES`, so the rule reads as a limit instead of a bare number.

At tap time I read the size from `preference.pumpInfoList` and not from `deviceList`. The in-memory list is only as fresh as the last refresh, and the question is how many pumps are stored now. If the answer is no, the method calls `refreshDeviceList` and returns, so the rows and the button catch up with storage and the user sees why nothing opened. I do not add a message for this case, since it should be rare and a disabled button beside a full list explains itself.

For the duplicate sheet, the fragment tag already passed to `show` is enough to find an open one. The catch is that `show` only queues its transaction, so `findFragmentByTag` can miss a sheet that was requested a moment earlier. `isAddDeviceSheetOpen` therefore calls `executePendingTransactions` first. It is only reached from a click, where no fragment transaction should be running, so flushing the queue is safe there. A boolean field would be the other option, but it would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager already tracks both. The tag moves into a constant so that the lookup and the `show` call cannot drift apart.

`setupAddDeviceButton` currently makes its own decision about guests, and `refreshDeviceList` makes a second one. If the user type changed from "Guest" while the activity was alive, the refresh would enable a button that never received a click listener. In the other direction, a button enabled earlier would stay enabled for a guest. With a single rule, setup only attaches the listener and the refresh sets the state in both directions. A guest now has a listener attached, but a disabled view delivers no clicks, and `canAddDevice` would refuse the tap anyway.

That leaves `isEnabled` unset until the first refresh. The refresh probably follows in the same initialisation pass, before anything is drawn, so there should be no visible flicker. The settings screen opens this activity with a plain intent and passes nothing about the limit, so nothing changes for it.

One related gap stays as it is. If the system recreates the activity with the sheet open, the restored sheet probably no longer has its `onDeviceAdded` callback, so an addition from it would not refresh the list immediately. The limit still holds in that case, because the next tap reads the stored count before it opens anything.

A test should pin the button state for a non-Guest user at nine, ten and eleven saved pumps: enabled, disabled, disabled. It should also check that deleting from eleven to ten leaves the button disabled, and that deleting from ten to nine enables it. A guest should see it disabled at every size. Finally, two clicks in a row with nine pumps should leave exactly one sheet, and a click after a tenth pump has been stored behind the screen's back should open none and disable the button.

@@ -3,7 +3,8 @@
  * over this activity's own mutable list, so refreshDeviceList reloads preferences into that same
  * list in place and then notifies the adapter. Deletion goes through a confirm dialog and
  * additions go through a bottom sheet. Both end with a refresh, which also enables or disables the
- * add button.
+ * add button. Adding stops at MAX_DEVICES pumps. That limit is checked when the button state is set
+ * and again when the button is tapped, and only one sheet can be open at a time.
  */
 package com.draroria.smartfarmerapp.ui.settings.view
 
@@ -21,6 +22,14 @@
 import com.draroria.smartfarmerapp.util.DatabaseHelper
 
 class DeviceManagementActivty : BaseActivity<DeviceManagementBinding>() {
+    companion object {
+        /** Once this many pumps are saved, no more can be added from this screen. */
+        private const val MAX_DEVICES = 10
+
+        /** Fragment tag of the add sheet, also used to find a sheet that is already open. */
+        private const val ADD_DEVICE_SHEET_TAG = "AddDeviceBottomSheet"
+    }
+
     private lateinit var preference: PreferencesHelperImpl
     private lateinit var viewModel: SettingsViewModel
     private lateinit var deviceAdapter: DeviceAdapter
@@ -107,18 +116,37 @@
     }
 
     private fun setupAddDeviceButton() {
-        // Guest users get a disabled button with no click listener.
-        if (preference.getUserType() == "Guest") {
-            binding.addDevice.isEnabled = false
-        } else {
-            binding.addDevice.isEnabled = true
-            binding.addDevice.setOnClickListener {
-                showAddDeviceBottomSheet()
-            }
+        // Only attaches the listener. refreshDeviceList decides whether the button is enabled, and
+        // a disabled button delivers no clicks.
+        binding.addDevice.setOnClickListener {
+            showAddDeviceBottomSheet()
         }
     }
 
+    /**
+     * Guest users can never add a pump. Other users can while fewer than MAX_DEVICES are saved, so
+     * a list that is already over the limit counts as full too.
+     */
+    private fun canAddDevice(savedCount: Int): Boolean {
+        return preference.getUserType() != "Guest" && savedCount < MAX_DEVICES
+    }
+
+    private fun isAddDeviceSheetOpen(): Boolean {
+        // show() only queues its transaction, so run pending ones before looking for the tag.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(ADD_DEVICE_SHEET_TAG) != null
+    }
+
     private fun showAddDeviceBottomSheet() {
+        // A quick second tap must not stack another sheet on top of the first.
+        if (isAddDeviceSheetOpen()) return
+
+        // The stored pumps may have changed since the button was last enabled.
+        if (!canAddDevice(preference.pumpInfoList.size)) {
+            refreshDeviceList()
+            return
+        }
+
         val bottomSheet = AddDeviceBottomSheet()
         // Only reloads the list from preferences once the sheet reports an addition.
         bottomSheet.onDeviceAdded = { phoneNumber, deviceName ->
@@ -126,7 +154,7 @@
             refreshDeviceList()
             Log.d("DEVICE_MANAGEMENT", "New device added: $deviceName ($phoneNumber)")
         }
-        bottomSheet.show(supportFragmentManager, "AddDeviceBottomSheet")
+        bottomSheet.show(supportFragmentManager, ADD_DEVICE_SHEET_TAG)
     }
 
     private fun refreshDeviceList() {
@@ -134,13 +162,9 @@
         // Clearing and refilling keeps the same list object the adapter was given.
         deviceList.clear()
         deviceList.addAll(updatedList)
-        // At exactly 10 pumps the button is disabled. Below that it is re-enabled for non-Guest
-        // users, for example after deleting from 10 down to 9. For a Guest the button keeps its
-        // earlier disabled state.
-        if (updatedList.size == 10)
-            binding.addDevice.isEnabled = false
-        else if (preference.getUserType() != "Guest")
-            binding.addDevice.isEnabled = true
+        // Set on every refresh, so deleting below the limit enables the button again for non-Guest
+        // users.
+        binding.addDevice.isEnabled = canAddDevice(updatedList.size)
         // Notify adapter that data has changed
         deviceAdapter.notifyDataSetChanged()
 
